Rendering strategies can only feed four vertex attributes to their shaders: position, normal, color and ID. A strategy whose geometry buffer carries anything else has to rework the whole buffer binding itself. Subclasses should be able to contribute further attribute name pairs, or redirect one of the standard four, while strategies that do nothing keep exactly the binding they have today.

createBufferBinding starts by filling a local map that pairs each shader variable name with a geometry buffer attribute name. The four pairs are written into the method body: POSITION to DefaultGeomBuffer.position, NORMAL to DefaultGeomBuffer.normal, COLOR to ColoredGeomBuffer.color and ID to BatchedGeomBuffer.ID. Only after that does it create the result map and look for attributes the program declares. Because the name table is local, a subclass has no way to influence it, and an attribute outside those four never becomes a candidate for a location.

The method is protected, so a strategy can already override it, call super and patch the result. That works, but the subclass then has to repeat the location lookup and the handling of undeclared attributes for every extra name. Redirecting a standard attribute is worse, since it must first take the old buffer name out of the finished binding. The part that varies between strategies is the table of names, not the resolution of locations, so I want the table to be the overridable piece. I move the four pairs into a protected method that returns a fresh map, and createBufferBinding asks that method for its mapping. Passing the program in as well is tempting, but undeclared names are left out afterwards anyway, so one table can serve several programs.

Take a shader that declares an attribute called radius, fed from a buffer attribute called SphereGeomBuffer.radius. Under the present lines the table has four entries, none of them for radius, so that attribute gets no binding. With the new method overridden to add that pair to the super result, the table has five entries, and if the program reports location 4 for radius, the binding gains SphereGeomBuffer.radius with 4. If a subclass instead puts a different buffer name under POSITION's GLSL name, the table stays at four entries and only the target of the position changes.

MeasurementsStrategy and the selection, structure and tunnel base classes all extend this class. None of them has to change: without an override, the same four pairs go into the same kind of map, so their bindings come out as before. It is still worth checking that no subclass already has a method with the new name and a clashing signature. The base method must return a new mutable map on every call, because subclasses are invited to modify it and one strategy's additions must not reach another. The resulting binding is probably kept per program, so an override should give a stable answer, and the method's documentation says so.

A test should pin three things with a program that has known attribute locations: a plain strategy yields the standard buffer names only, an added pair appears with its location when the program declares it and is absent when it does not, and a replaced pair yields the new buffer name without the old one.

@@ -263,12 +263,8 @@
      */
     protected Map<String, Integer> createBufferBinding(GeomBuffer buffer, GLSLProgram program) {
         // this map defines the binding between the global variable names
-        // and the program attributes
-        Map<String, String> globalMapping = new HashMap<>();
-        globalMapping.put(GeomBuffer.Attribute.POSITION.getGLSLName(), "DefaultGeomBuffer.position");
-        globalMapping.put(GeomBuffer.Attribute.NORMAL.getGLSLName(), "DefaultGeomBuffer.normal");
-        globalMapping.put(GeomBuffer.Attribute.COLOR.getGLSLName(), "ColoredGeomBuffer.color");
-        globalMapping.put(GeomBuffer.Attribute.ID.getGLSLName(), "BatchedGeomBuffer.ID");
+        // and the buffer attributes, including those added by subclasses
+        Map<String, String> globalMapping = createAttributeMapping();
         
         Map<String, Integer> binding = new HashMap<>();
         // Only attributes that the program actually declares get a location; the rest are left
@@ -289,6 +285,26 @@
         return binding;
     }
 
+    /**
+     * Creates mapping from the global variable names used in shaders to the
+     * names of the geometry buffer attributes. Strategies with additional
+     * attributes can override this method and add entries to the map returned
+     * by the super implementation, or replace the default ones. Entries that
+     * a program does not declare are ignored. The binding of a program is
+     * created only once, so the mapping should not change between calls.
+     *
+     * @return 
+     *      New modifiable map, global variable name to buffer attribute name.
+     */
+    protected Map<String, String> createAttributeMapping() {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put(GeomBuffer.Attribute.POSITION.getGLSLName(), "DefaultGeomBuffer.position");
+        mapping.put(GeomBuffer.Attribute.NORMAL.getGLSLName(), "DefaultGeomBuffer.normal");
+        mapping.put(GeomBuffer.Attribute.COLOR.getGLSLName(), "ColoredGeomBuffer.color");
+        mapping.put(GeomBuffer.Attribute.ID.getGLSLName(), "BatchedGeomBuffer.ID");
+        return mapping;
+    }
+
     @Override
     public void invalidate() {
         // Buffers are dropped before shaders; the next prepareRendering rebuilds both.
